Category page tests should also check pages opened by name and pages without ads

The category page tests only check the toolbar title when the page is reached from the home strip. A page opened by name is never checked, including the pages the unlimited screen opens for an artist or a category. Its title never appears in any assertion. Paging to the end is only checked with an ad in play, so counts and positions without ads are never pinned down. The Festival tap checks only the extra, not which screen it starts.

These cases should be covered, so that each path into the category page shows it opens on the right category.

The file checks the category page and the unlimited-collection screen. Today it reaches the category page in two ways. The first test taps row 0 of the home strip and follows the started activity. It reads the toolbar title "Love", the four Love template names, the Play_Like_Create intent and the close button. The other two category tests build their own intent with the "mana_category_name" extra set to "Latest". They launch it through org.robolectric.Robolectric.buildActivity(...).setup().get(), written out in full in both places. From there they check ads and paging, and that a failed page is asked for again.

The gap I see is in what those explicit-intent tests leave out. Neither of the "Latest" tests ever reads the toolbar. So nothing shows that the page titles itself from the extra it was given, rather than from something only the strip path supplies. The strip test shows the title matches the tapped row, but that is a single route. The unlimited screen makes the same kind of intent when an artist image or a category background is tapped. The artist check stops at the extra "Sita Artist". The Festival check stops at nextStarted().getStringExtra and does not even call assertStarted, so it would still pass if the background tap started some other screen that carried the same extra.

Paging has a second gap. The only paging test runs with home(new TestAd("Ad")). Its comments give the arithmetic. Page 1 has 10 templates plus one ad, so 11 rows with the ad at 7. After page 2 there are 20 templates and two ads, 22 rows, with the last template, "Sankranti Festival 2", at 21. Nothing pins the plain case. A bug that slipped an ad-shaped row into the list, or miscounted positions when no ad is configured, would go unnoticed. The failed-page test runs without ads, but it hands everything to assertAFailedPageIsAskedForAgain and asserts no count itself.

The first step is a small helper pair. One overload takes an Intent and wraps the existing buildActivity call. The other takes the home activity and a category name, builds the same intent the two tests build today, and passes it on. The two existing tests then call openCategoryPage(home, "Latest") instead of repeating the intent and buildActivity lines. The Intent overload matters because the unlimited screen's started intents can be launched directly. An intent already caught by nextStarted() has its component and extra set, so building an activity from it is the most faithful way to ask what that tap really opens.

I also want a toolbarTitle helper that returns the Toolbar's title as a String. The first test already does this inline, and I would otherwise write the same cast-and-convert six more times. I keep the close-button line in the first test as it is, since it needs the Toolbar itself and not the title.

I considered asserting the title in only one of the "Latest" tests. Both build the page the same way, and one assertion would be enough for the explicit route. Still, each test reads more clearly when it first states which page it is on. The checks are cheap, so both get one.

The new paging test mirrors categoryPageWithAdsPagesOnToTheEnd with home() instead of home(new TestAd("Ad")). With no ad configured, I expect page 1 to give exactly 10 rows. After scrolling to the end and waiting until loading_more_tv_indicactor is GONE and the count passes 10, there should be 20 rows. Page 2's final template, "Sankranti Festival 2", should sit at position 19 instead of 21. Taking the same data: with the ad the count goes from 11 to 22 and the last name is at 21; without it the count goes from 10 to 20 and the last name is at 19. That home() without an argument configures no ad is probably so. The failed-page test already relies on it as the plain setup, but I still have to check it against AppTest.

To show that no ad row sneaks in, I look at position 7, where the ad sits in the other test. I assert that the row there has no R.id.ad_title view. row(...) returns a View whose findViewById the file already uses. Position 7 is below the rows a 1920 px screen shows at once, but rowText(videos, 21, ...) already reaches a far row in the ad test, so row probably scrolls as needed. I do not assert the template name at position 7, because nothing in the file says which Latest template falls there.

The strip test shows the Love page through one route only. I add a test that opens "Love" by name from a plain home(). It expects the same title, the same four names newest first, and the same tap result: Play_Like_Create with a mana_video_data extra containing "Prema Love 4, Lakshmi". If the strip passes anything but the plain category name, or the page quietly depends on state that only the strip route sets, the two tests will disagree. I copy the expected values from the existing test so that both rest on one set of server data.

In the unlimited test, I keep the existing assertStarted and extra checks for the artist tap. After them I open the caught intent and assert the toolbar reads "Sita Artist". That is the full name, unlike the row label "Sita " with its trailing space, which the earlier assertion keeps. I read only the title from the artist page and not its templates, since nothing in the file says what the server returns for an artist name. Opening that page probably fires its own first request, but it does not call startActivity, so the nextStarted() after the collections switch still gets the Festival intent.

For the Festival tap, I put the started intent in a local variable so it can be checked three ways. assertStarted checks it targets Mana_Category_Page, the extra still reads "Festival", and opening it gives a toolbar titled "Festival". This only tightens what is checked. The existing extra assertion stays word for word in meaning.

The header comment says the tests cover that a tap starts the right screen with the right extra, and paging to the end. I extend it to say that a page opened by name is checked too. Both kinds of paging, with and without ads, are covered, and the pages started from the unlimited screen open with the name they were given. The other comments stay true. The ad test's numbers and positions do not change, and the strip test's comments about layout still hold.

Edge cases I keep in mind: the helper with the home argument must build its intent with the home activity as context, just as the inline code did, so launch behaviour does not shift. No check is loosened. The ad test keeps all its assertions and gains one title check, and the failed-page test keeps its delegated check. Robolectric stays fully qualified inside the helper, as it was inline, so no import is needed. Intent is still imported, and the new tests use assertNull and View, both already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the category page and the unlimited-collection screen, reached from the home screen's
  * category strip or an explicit intent. The tests cover titles and row texts, and that a tap
- * starts the right screen with the right extra. They also cover where ads sit among the templates,
- * paging to the end, retrying a failed page, and loading labels that hide even when the server
- * answers with errors.
+ * starts the right screen with the right extra, and that a page opened by name, including the
+ * pages the unlimited screen starts, is titled with that name. They also cover where ads sit among
+ * the templates, paging to the end with and without ads, retrying a failed page, and loading
+ * labels that hide even when the server answers with errors.
  */
 package mana.telugu.edits.local.app;
 
@@ -30,7 +31,7 @@
         // Row 0 of the strip is Love, the first category from the server.
         row(strip, 0).performClick();
         Mana_Category_Page page = AppHost.follow();
-        assertEquals("Love", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Love", toolbarTitle(page));
         RecyclerView videos = page.findViewById(R.id.mana_templates_recyclerview);
         loaded(videos);
         // Only rows laid out on a 1920 px screen are read; all four Love templates fit, newest
@@ -50,9 +51,8 @@
 
     @Test
     public void categoryPageWithAdsPagesOnToTheEnd() throws Exception {
-        Mana_Home_Page home = home(new TestAd("Ad"));
-        Intent intent = new Intent(home, Mana_Category_Page.class).putExtra("mana_category_name", "Latest");
-        Mana_Category_Page page = org.robolectric.Robolectric.buildActivity(Mana_Category_Page.class, intent).setup().get();
+        Mana_Category_Page page = openCategoryPage(home(new TestAd("Ad")), "Latest");
+        assertEquals("Latest", toolbarTitle(page));
         RecyclerView videos = page.findViewById(R.id.mana_templates_recyclerview);
         loaded(videos);
         // 10 templates from page 1 plus the one ad make 11 rows, with the ad at position 7.
@@ -71,12 +71,45 @@
 
     @Test
     public void categoryPageAsksForAFailedPageAgain() throws Exception {
-        Mana_Home_Page home = home();
-        Intent intent = new Intent(home, Mana_Category_Page.class).putExtra("mana_category_name", "Latest");
-        Mana_Category_Page page = org.robolectric.Robolectric.buildActivity(Mana_Category_Page.class, intent).setup().get();
+        Mana_Category_Page page = openCategoryPage(home(), "Latest");
+        assertEquals("Latest", toolbarTitle(page));
         RecyclerView videos = page.findViewById(R.id.mana_templates_recyclerview);
         loaded(videos);
         assertAFailedPageIsAskedForAgain(videos, page.findViewById(R.id.loading_more_tv_indicactor));
+    }
+
+    @Test
+    public void categoryPageWithoutAdsPagesOnToTheEnd() throws Exception {
+        Mana_Category_Page page = openCategoryPage(home(), "Latest");
+        assertEquals("Latest", toolbarTitle(page));
+        RecyclerView videos = page.findViewById(R.id.mana_templates_recyclerview);
+        loaded(videos);
+        // Without an ad, page 1's 10 templates are the only rows, so position 7 holds a template
+        // and not an ad.
+        assertEquals(10, videos.getAdapter().getItemCount());
+        assertNull(row(videos, 7).findViewById(R.id.ad_title));
+        View loadingMore = page.findViewById(R.id.loading_more_tv_indicactor);
+        scrollToEnd(videos);
+        AppHost.idleUntil(() -> loadingMore.getVisibility() == View.GONE && videos.getAdapter().getItemCount() > 10);
+        // After page 2 there are 20 templates and nothing else, so page 2's final template is at
+        // row 19.
+        assertEquals(20, videos.getAdapter().getItemCount());
+        assertEquals("Sankranti Festival 2", rowText(videos, 19, R.id.video_name));
+    }
+
+    @Test
+    public void categoryPageOpenedByNameMatchesTheStrip() throws Exception {
+        // Opening Love by name must give the same page as tapping Love on the home strip.
+        Mana_Category_Page page = openCategoryPage(home(), "Love");
+        assertEquals("Love", toolbarTitle(page));
+        RecyclerView videos = page.findViewById(R.id.mana_templates_recyclerview);
+        loaded(videos);
+        assertEquals(Arrays.asList("Prema Love 4", "Prema Love 3", "Prema Love 2", "Prema Love 1"), AppHost.texts(videos, R.id.video_name));
+
+        row(videos, 0).findViewById(R.id.video_image).performClick();
+        Intent intent = nextStarted();
+        assertStarted(Play_Like_Create.class, intent);
+        assertTrue(intent.getStringExtra("mana_video_data").contains("Prema Love 4, Lakshmi"));
     }
 
     @Test
@@ -115,6 +148,8 @@
         Intent artist = nextStarted();
         assertStarted(Mana_Category_Page.class, artist);
         assertEquals("Sita Artist", artist.getStringExtra("mana_category_name"));
+        // The started intent opens a category page titled with the artist's full name.
+        assertEquals("Sita Artist", toolbarTitle(openCategoryPage(artist)));
 
         unlimited.findViewById(R.id.tv_collection).performClick();
         // The label changes at once, before any reply arrives.
@@ -127,6 +162,21 @@
         // Category rows react to a tap on the row background, whereas artist rows react to a tap
         // on the image.
         row(list, 5).findViewById(R.id.item_background_layout).performClick();
-        assertEquals("Festival", nextStarted().getStringExtra("mana_category_name"));
+        Intent festival = nextStarted();
+        assertStarted(Mana_Category_Page.class, festival);
+        assertEquals("Festival", festival.getStringExtra("mana_category_name"));
+        assertEquals("Festival", toolbarTitle(openCategoryPage(festival)));
+    }
+
+    private Mana_Category_Page openCategoryPage(Mana_Home_Page home, String name) {
+        return openCategoryPage(new Intent(home, Mana_Category_Page.class).putExtra("mana_category_name", name));
+    }
+
+    private Mana_Category_Page openCategoryPage(Intent intent) {
+        return org.robolectric.Robolectric.buildActivity(Mana_Category_Page.class, intent).setup().get();
+    }
+
+    private static String toolbarTitle(Mana_Category_Page page) {
+        return ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString();
     }
 }
